Backup zip verification crashes with an arithmetic error when the progress listener already stands at 100, so a backup cannot be checked at all. On other runs the reported progress can climb past 100. Verification should run from any starting progress and never report more than 100.

verifyBackupZip takes max as 100 minus progressListener.lastProgressValue and divides the chunk count by it. When the listener already stands at 100, max is zero and the division throws ArithmeticException before any entry is extracted. The existing comment states this as a rule for the caller, but progress is only cosmetic and should not decide whether a backup gets verified. BackupManager_C passes its own progressListener in, and whether that one can arrive at 100 still has to be checked.

The second problem comes from the same division. It rounds down, so chunksPerPercent is often too small and partial/chunksPerPercent can exceed the remaining share. With lastProgressValue 20 and a single entry of 159 chunks, max is 80 and chunksPerPercent is 1, so the last update today is 179. With 500 chunks it is 6, and the last update is 103. With the new lines both runs end at 100, and every value up to 100 is what it is now. At a start of 100, today's exception becomes a normal run that sends no updates.

I make chunksPerPercent zero when nothing remains, because the guard in the read loop already treats zero as "send nothing" and also protects the remainder. Forcing max to at least 1 would avoid the exception too, but it would count chunks only to send updates that cannot move. Skipping the count also covers a start above 100, where max is negative and the guard already suppresses updates. One consequence is that a damaged zip then fails in the extraction loop rather than in the count, still with an IOException. For the overshoot I cap the value with Math.min where it is computed. Rounding the divisor up would also stay in range, but it would shift the values reported on ordinary runs.

The cap does not make progress more even: the 159-chunk run reaches 100 after 80 chunks and then repeats it. A test should pin down that a listener starting at 100 gets a result and no updates, that the 159-chunk case never reports above 100, and that a zip with fewer chunks than the remaining percent still sends none.

@@ -111,13 +111,16 @@
 
     static public boolean verifyBackupZip(String backupZip, UpdateProgressListener progressListener) throws IOException
     {
-        // max is the remaining share of 100; lastProgressValue must stay below 100, because
-        // otherwise max is zero and the division below throws ArithmeticException.
+        // max is the remaining share of 100; it is zero or negative when the listener already
+        // stands at 100 or more.
         int max = 100-progressListener.lastProgressValue;
         int maxScaled = progressListener.lastProgressValue;
 
-        // chunks needed for one percent of the remaining progress
-        long chunksPerPercent = calculateTotalSizeOfZip(backupZip) / max;
+        // chunks needed for one percent of the remaining progress; it stays zero, which means no
+        // updates, when nothing remains, and the chunks need not be counted then
+        long chunksPerPercent = 0;
+        if (max > 0)
+            chunksPerPercent = calculateTotalSizeOfZip(backupZip) / max;
 
         int index = 0;
         String newPath = backupZip.replaceFirst("[.][^.]+$", "");
@@ -140,11 +143,13 @@
                     fout.write(buffer, 0, count);
                     partial+=1;
                     // chunksPerPercent is zero when the zip has fewer chunks than the remaining
-                    // percent; the guard skips updates then, which also avoids taking a remainder
-                    // by zero.
+                    // percent or when no percent remains; the guard skips updates then, which also
+                    // avoids taking a remainder by zero.
                     if(chunksPerPercent > 0 && partial%chunksPerPercent==0)
                     {
-                        long percent = maxScaled+partial/chunksPerPercent;
+                        // chunksPerPercent is rounded down, so the sum can run past 100: 159
+                        // chunks from 20 give 1 chunk per percent and would end at 179.
+                        long percent = Math.min(100, maxScaled+partial/chunksPerPercent);
                         progressListener.newProgressUpdated(percent);
                     }
                 }
